The bundle settings screen always shows both its status group and its bundle table, and neither can be put away. The status group keeps its height even when someone only wants to work through the table, so in a short window the table gets whatever is left. Someone watching only the status readings still has the table underneath. Let users show or hide each of the two sections from the screen itself, by mouse or keyboard. Both should be visible when the screen opens, at least one must always stay visible, and hiding a section must not disturb its live values.

The root panel today stacks exactly two things. The settings panel goes into row 0 with both weights at 0.0D, and the bundle panel goes into row 1 with both weights at 2D. Right after that the constructor calls setVisible(true) on the bundle panel, and nothing in that stretch of code offers a way to turn it off again. The class comment describes the same fixed arrangement of a status group above an etched table panel.

The need follows from those weights. A zero weight means the status group takes its preferred height and gives none of it up to the table, while the table takes all the slack. That is sensible when both are wanted, but it leaves the user no say when only one is. The table also asks for 475 by 210 through its preferred size, so the screen as a whole asks for that room even from someone who only reads the status values.

I add a row with two check boxes at the top of the root panel, one per section. They sit outside both sections on purpose: a control inside the status group would disappear together with the group, and there would be no way to bring it back. The status group moves to row 1, the table to row 2, and each keeps the insets and weights it has now.

Another option is a split pane between the two sections. It would let the user drag the boundary, but the table would stop simply absorbing the slack, and a divider position would have to be chosen for every window size. Collapsing only the contents of the etched panel is also possible, but that panel carries the fixed preferred size and the 2D weights, so it would remain as a large empty frame. Hiding whole sections keeps the existing layout numbers meaningful.

Hiding the table raises one layout question. The table panel is the only child of the root with a nonzero weight. If FormLayout follows the grid bag rules, as the constraint values 18 and 1 suggest, a grid with no weight left puts its contents in the middle of the free space, so the status group would drift down from the top as soon as the table goes away. I therefore place an empty panel in row 3 with the same 2D weights and show it exactly when the table is hidden. Nothing similar is needed when the status group is hidden, because the table still carries the weight.

Some numbers make this concrete. Take a root 500 pixels high and a status group that prefers 180. Under the present lines the status row takes 186 with its bottom inset of 6, which leaves 314 for the table row and 312 for the table itself after its inset of 2. No input from the user changes that split.

With the new lines, suppose the check boxes are 24 pixels high. Their row takes 36 with the insets of 6 above and below. With both sections shown, the table row gets 278 and the table 276, so the new row costs the table some height in a window of the same size. With the status group hidden, the table row gets 464 and the table 462. With the table hidden instead, the status group keeps its 180 and the filler takes the remaining 278. I accept the cost of one thin row, since a single click returns far more than that.

Hiding both sections would leave a screen with nothing but two check boxes on it, which is of no use to anyone. Instead of silently turning one back on, I disable the check box of the section that is the last one visible. Each box is enabled only while the other one is selected. With both selected, both are enabled. Once the table box is cleared, the status box is greyed out while the table box stays live, so the way back is always open. The state with both boxes cleared cannot be reached by clicking.

All of this goes through one method that reads the two check boxes and derives everything else from them: the visibility of both sections, that of the filler, and which boxes are enabled. The constructor calls it once in place of the lone setVisible(true), and the item listener calls it on every change. No separate flag is kept that could fall out of step with what the boxes show. Both boxes are created selected, so the first call leaves both sections visible, as they are today. The listener is attached after the initial selection is set, so it cannot fire while the constructor is still filling in fields.

The method ends with revalidate and repaint on the root. Making a Swing component invisible invalidates its parent but does not by itself guarantee a fresh layout pass, so I ask for one explicitly instead of relying on the filler becoming visible at the same moment. The host window keeps its size; the space is redistributed inside the root only. Resizing the window from in here would be a surprise, and it is a decision for whoever owns the window.

The bindings need no change. The binding work starts just after the root is laid out and does not depend on which sections are visible, and my method touches only visibility and enablement. The table model field is documented as feeding the state cell of the bundle selector, so it matters that the table is hidden and not removed or rebuilt. What still has to be checked is whether the table component itself pauses its updates when it is not showing; if it does, the selector's state could lag while the table is hidden.

For the keyboard, each box gets a mnemonic, S for the status section and B for the bundle table. Whether either clashes with a menu of the surrounding window is worth a check. The captions are plain English literals. Localized captions would need new entries in the shared string table, which lies outside this class, so they can follow separately. Both boxes also get component names so that a UI test can find them without depending on the caption.

Existing users of the class see no difference in how they call it. The constructor still takes just the scope, getPanel still returns the same root instance, and clearSelection, which StateOperator calls, is not touched. What a host does notice is one more row in the root panel, and with it a slightly larger preferred height. The choice is not remembered between screens: every new panel opens with both sections shown. Storing it would bring in a persisted setting that nobody needs yet.

A test should build the panel, find the two check boxes by name, and confirm that both are selected and enabled and that both sections are visible. Clearing the table box should hide the table panel, leave the status group visible and disable the status box. Selecting it again should restore the opening state. The mirror case deserves its own check, with one more assertion that the filler stays hidden while the table is shown. Laying the root out at a fixed size and checking that the status group's top edge does not move when the table goes away would cover the reason the filler exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel for multilink PPP bundle settings and wires each widget to a live value
- * from the given scope. The constructor does all of the work. It creates the widgets, lays out a
- * titled status group with a nested options group above an etched panel that holds the bundle
- * table, and then binds every widget to MIB scalars or derived cells. One decoded bundle-mode cell
+ * from the given scope. The constructor does all of the building. It creates the widgets, lays out
+ * a row of two section check boxes above a titled status group with a nested options group, puts
+ * an etched panel that holds the bundle table below that, and then binds every widget to MIB
+ * scalars or derived cells. Later on, updateSections shows or hides the two sections when one of
+ * the check boxes changes; the bindings are not affected by that. One decoded bundle-mode cell
  * is shared by three bindings: the selector's state, and the conditions on the status check box
  * and on the counter field. getPanel hands back the finished root panel, and clearSelection is a
  * separate static helper over a table's rows.
@@ -11,10 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -56,6 +63,20 @@
     private ComboWidget rateCombo;
     private final CheckBoxField statusCheck;
     private final LabeledTextField counter;
+    /**
+     * Selected while the status group is shown. Disabled while the table is hidden, so that the
+     * last visible section cannot be hidden too.
+     */
+    private final JCheckBox settingsToggle;
+    /**
+     * Selected while the bundle table is shown. Disabled while the status group is hidden.
+     */
+    private final JCheckBox tableToggle;
+    /**
+     * Empty panel that takes over the table's layout weight while the table is hidden, which keeps
+     * the status group at the top of the root panel.
+     */
+    private final JPanel tableFiller;
 
     public BundleSettingsPanel(Scope scope)
     {
@@ -115,9 +136,20 @@
         bundlePanel = tablePanel;
         bundlePanel.setPreferredSize(new Dimension(475, 210));
         root.setLayout(new FormLayout());
-        root.add(settingsPanel, new LayoutSpec(0, 0, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(0, 12, 6, 12), 0, 0));
-        root.add(bundlePanel, new LayoutSpec(0, 1, 1, 1, 2D, 2D, 18, 1, new Insets(0, 12, 2, 12), 0, 0));
-        bundlePanel.setVisible(true);
+        settingsToggle = createSectionToggle("Show status settings", KeyEvent.VK_S, "SettingsToggle");
+        tableToggle = createSectionToggle("Show bundle table", KeyEvent.VK_B, "BundleTableToggle");
+        // The check boxes sit outside both sections, so they stay reachable whichever one is
+        // hidden. The flow layout's gap of 12 also lines them up with the sections below.
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 12, 0));
+        togglePanel.add(settingsToggle);
+        togglePanel.add(tableToggle);
+        tableFiller = new JPanel();
+        root.add(togglePanel, new LayoutSpec(0, 0, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(6, 0, 6, 0), 0, 0));
+        root.add(settingsPanel, new LayoutSpec(0, 1, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(0, 12, 6, 12), 0, 0));
+        root.add(bundlePanel, new LayoutSpec(0, 2, 1, 1, 2D, 2D, 18, 1, new Insets(0, 12, 2, 12), 0, 0));
+        // Same weights as the table; only one of the two is visible at any time.
+        root.add(tableFiller, new LayoutSpec(0, 3, 1, 1, 2D, 2D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        updateSections();
         // binding and source are declared as Object and reused for several cell types in turn, so
         // each cast below must match the value assigned just before it.
         Object binding = new FieldPublisherFactory(scope);
@@ -174,6 +206,42 @@
         return root;
     }
 
+    /**
+     * Creates a check box that starts out selected and updates the sections on every change. The
+     * listener is added after the initial selection, so creating the box does not trigger it.
+     */
+    private JCheckBox createSectionToggle(String text, int mnemonic, String name)
+    {
+        JCheckBox toggle = new JCheckBox(text, true);
+        toggle.setMnemonic(mnemonic);
+        toggle.setName(name);
+        toggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateSections();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the two sections to match their check boxes. Hidden widgets stay in place and
+     * keep their bindings.
+     */
+    private void updateSections()
+    {
+        boolean settingsShown = settingsToggle.isSelected();
+        boolean tableShown = tableToggle.isSelected();
+        settingsPanel.setVisible(settingsShown);
+        bundlePanel.setVisible(tableShown);
+        tableFiller.setVisible(!tableShown);
+        // A section can only be hidden while the other one is shown.
+        settingsToggle.setEnabled(tableShown);
+        tableToggle.setEnabled(settingsShown);
+        root.revalidate();
+        root.repaint();
+    }
+
     // Marks every row that is not yet initialized and gives it its initial value
     static void clearSelection(ChoosableTable table)
     {
